When a logged-out visitor accepts an invite, the account is created first and the session is rebuilt in a second request. If that second request fails even once, the visitor sees an error as though joining had failed, although the account already exists. Submitting the form again sends the invite token a second time, which probably gets refused, so a brief network fault can leave a new player stranded. A passing failure while rebuilding the session should not end the join. The invite must still be sent only once per submission, and cancellation must still stop the work at once.

The logged-out path has two remote steps that are not equal. The first spends the invite token and yields `accepted`, the second calls `hydrateSessionAfterAccept` with `accepted.playerId` and the trimmed alias, and only then does `onAccepted(session)` run. Both sit in the same `try`, so a failure in the second is handled as if the first had failed. By that point, though, the server has already said yes and a player id is in hand. The accurate description of that state is "joined but not signed in", and the present flow has no way to act on it.

What makes this worse than an ordinary failed request is what the visitor can do next. The `finally` block clears `busy`, so the form is probably usable again, and the natural reaction is to submit once more. That starts from the top with the same token. I expect the server to refuse a token that has been used, or an alias that is now taken, though that is server behaviour I would still want to check. Either way, repeating the first step is wrong when only the second one failed.

So I want to repeat the second step alone, inside the same submission, while the player id is still in scope. I add a private helper, `openSessionWithRetry`, which takes the session call as a suspend lambda and runs it at most `SESSION_ATTEMPTS` times, which I set to three. The accept call stays outside the lambda, so it cannot be repeated by accident, and so does `onAccepted`: if the caller's callback throws, that is not a session failure and must not trigger another request.

The alternative is to remember the accepted player between submissions in a further state parameter and resume from there. That would also cover an outage that lasts longer than a few attempts, but it does nothing until the calling screen holds and passes that state, and it raises the question of what happens if the visitor edits the alias in between. Repeating the call here helps every existing caller without touching the signature. The two do not exclude each other, so the resumable form can follow if it proves necessary.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a helper that simply swallowed exceptions would keep requesting a session for a screen the visitor has left. The helper therefore catches it first and rethrows it, in the same order the outer function uses. Its broader catch is `Exception` and not `Throwable`, so a JVM `Error` such as running out of memory goes straight to the outer handling without another attempt. API exceptions are retried along with the rest, because nothing at this point tells me which of them are temporary.

Take a session call that fails once with the message "timeout" and then works. Under the present lines the first failure leaves the `try` body, `onAccepted` is never reached, and the visitor is left with an error. Under the new lines the first failure is dropped, the second attempt returns a session, and `onAccepted` receives it once. Now take a call that fails three times with "a", "b" and "c". The last attempt runs outside any catch in the helper, so "c" propagates to the existing error handling, where today "a" would.

There are costs. `busy` stays true until the attempts are finished, so a persistent failure takes up to three requests to surface instead of one. The attempts follow each other without a pause, which suits a dropped connection better than a server that is down for a while. Repeating the call also assumes that rebuilding a session for the same player is harmless; the name suggests so, but it should be confirmed against the API.

A test should use a fake API that counts both calls. One session failure followed by success must give one accept, two session calls and one `onAccepted`. Three failures must give one accept, three session calls, no `onAccepted`, and `busy` back at false. A cancellation on the first session call must stop after that single call and propagate. A throwing `onAccepted` must leave the session count at one.

@@ -1,6 +1,7 @@
 /*
  * Accepts an invite for a visitor without a session by sending the typed account fields with the
  * token, then rebuilding a session for the returned player id and passing it to the caller.
+ * The rebuild gets several attempts, because the account already exists by then.
  * Failures other than cancellation go into the error state instead of propagating.
  */
 package com.weltara.racketleagues.ui.invites
@@ -14,9 +15,15 @@
 import com.weltara.racketleagues.ui.common.translate
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How often the session is requested for an accepted invite before the failure is shown. */
+private const val SESSION_ATTEMPTS = 3
+
 /**
  * Logged-out path: accept the invite with the entered account details,
  * then attach the new account to the invited club.
+ *
+ * The invite is sent once per call. Only the session request that follows it is repeated on
+ * failure, up to [SESSION_ATTEMPTS] times in all, and [busy] stays set until that is settled.
  */
 suspend fun unauthedAcceptAction(
     api: RacketLeaguesApi,
@@ -44,11 +51,14 @@
                 lastName = lastName.value.trim(),
             ),
         )
-        // Rebuild the session with the alias that was just submitted.
-        val session = api.hydrateSessionAfterAccept(
-            playerId = accepted.playerId,
-            displayAlias = alias,
-        )
+        // Rebuild the session with the alias that was just submitted. The invite is spent at this
+        // point, so a failure here repeats this step alone and never the accept call.
+        val session = openSessionWithRetry {
+            api.hydrateSessionAfterAccept(
+                playerId = accepted.playerId,
+                displayAlias = alias,
+            )
+        }
         // Reached only when both calls succeed.
         onAccepted(session)
     } catch (ex: RacketLeaguesApiException) {
@@ -69,3 +79,22 @@
         busy.value = false
     }
 }
+
+/**
+ * Runs [open] until it returns a session, at most [SESSION_ATTEMPTS] times.
+ * Earlier failures are dropped; the failure of the last attempt reaches the caller.
+ */
+private suspend fun openSessionWithRetry(open: suspend () -> LoginResponse): LoginResponse {
+    repeat(SESSION_ATTEMPTS - 1) {
+        try {
+            return open()
+        } catch (ex: CancellationException) {
+            // A cancelled join must not start another request.
+            throw ex
+        } catch (ex: Exception) {
+            // Possibly temporary, so go on to the next attempt.
+        }
+    }
+    // Last attempt, left uncaught so that its failure is the one shown.
+    return open()
+}
